The scratch data that screens keep per menu and per site is handled by near-identical code repeated in each store and read method, partly on raw maps. The rule for finding the logged-in user's selected site is also written out again for storing, reading, clearing, the store open index and the error report. A change to either rule has to be repeated in every copy, and a missed copy would make data unreadable or impossible to clear. Please rewrite this part so that each rule exists once. Callers must see the same keys, values, defaults and null results as today.

The menu and site scratch methods all do one job: keep a small map in app data under a key that belongs to the current menu or the current site, and put or look up entries in it. Today each method spells the whole job out. storeMenuData and storeSiteData both fetch the map, create it when it is missing, put the entry and write the map back. menuDataForKey and siteDataForKey both fetch the map, check containsKey and cast the value. The only real difference within each pair is where the map's key comes from.

The second repetition is the site lookup. storeSiteData, siteDataForKey, removeStoredSiteData and storeOpenIndex each start with the same two statements: take getLoggedInUser(), then take selectedSite() if the user is not null. initExceptionMap asks the same question in a longer form. When a site is selected, it calls getLoggedInUser() three times and selectedSite() twice just to read one description.

Nothing here gives a wrong answer as it stands, so I treat this as a rewrite for safety of future work and not as a bug fix. The risk is in the coupling. Storing, reading and clearing site data only work together because three separate methods happen to derive the same key. Two of them go through a local Long and String.valueOf, and the third calls String.valueOf on site.primaryKey directly. If someone changes the key in one and forgets another, data is written where nobody reads it, or survives a clear, and the compiler says nothing.

The typing is uneven as well. The two store methods use a raw Map and a raw HashMap, while the two read methods declare Map<String, Object>. The contents are string keys with arbitrary values in both cases, so the raw form gains nothing and hides the one unchecked conversion that really is needed, the one from Map.class. I want that conversion to sit in a single spot.

My plan is a handful of private helpers beside the site methods. loggedInUserSite() answers which site is selected, or null. siteScratchKey() turns a site into its app-data key. scratchMap() fetches the typed map, putScratchValue() adds an entry, and scratchValue() reads one. The public methods then only decide whether there is a menu or a site at all, and hand over the right key.

I considered letting the helpers accept a null scratch key as meaning "no menu or site", which would make the public methods one-liners. That would quietly alter one corner. Today a menu that exists but has a null id still reaches appDataForKey with that null, and I don't know from here what the base class does with it. Keeping the null check on lastClickedMenu and on the site itself leaves that corner exactly where it is, at the cost of one condition per method.

A small class wrapping a scratch map would be the other obvious shape. It seems too much for what is a get, a put and a key. The stored objects would probably also stop being plain maps, and other code may read them from app data directly. Plain private methods keep the stored form the same: a HashMap under the menu id or under the text of the site's primary key.

Take a logged-in user whose selected site has primary key 42, and a call to storeSiteData("filter", "open"). Under the present lines the map is looked up under "42", created if absent, given filter = open and stored under "42" again. Under the new lines siteScratchKey() yields "42" as well, and putScratchValue() performs the same fetch, create, put and store. A following siteDataForKey("filter", String.class) finds the key in that map and passes "open" to FNObjectUtil.castTo, before and after.

The negative cases come out the same too. With nobody logged in, siteDataForKey("filter", String.class) returns null today through the site guard, and in the new form loggedInUserSite() returns null and the method returns null. With site 42 selected and a key "sort" that was never stored, containsKey is false and the result is null both ways. An entry stored with a null value still passes the containsKey check and still goes to castTo, because I keep that check and don't shorten it to a null test on the value.

A site whose primary key is null, if that can happen, deserves a word. String.valueOf gives the text "null" for a null Long, so such a site gets a bucket called "null" today in all three site methods. I leave that alone. Refusing to store for such a site would be a change of behaviour that nobody asks for here, and with the key now built in one method it becomes a one-line decision if it is ever wanted.

storeOpenIndex and the error report are not scratch data, but they depend on the same site rule, so they should use the same lookup. storeOpenIndex keeps its fallback to the superclass value when there is no site. In initExceptionMap the site is resolved once and its getTextDescription() is assigned to siteMainID, where the condition and the assignment used to resolve it separately. The field is still left unset when there is no user or no site.

For callers nothing moves. The main activity calls removeStoredSiteData() and removeStoredMenuData() and passes no arguments, and the signatures of all the overridden methods stay as they are. ZOApplication extends this class, so I make the new methods private: a subclass can neither override them by accident nor start to depend on them. Their names are specific enough that a clash with something in the base application class is unlikely, though a compile will settle that.

If tests are added, the ones worth having pin the link between the three site operations: store under a selected site, read the value back, clear, and read null. A second case should switch the selected site between store and read, and expect null for the new site and the old value after switching back. The menu pair needs the same round trip, plus a store with lastClickedMenu null that leaves app data untouched. A user without a selected site should get the superclass value from storeOpenIndex.

One limit remains. The map is still mutated in place and written back without any locking, exactly as now. These methods are probably called only from the main thread, so I see no reason to bring synchronisation into a change whose whole point is that results stay the same.

@@ -442,8 +442,9 @@
                 bneException.param1Value = user.eoCustomer().getOrgName();
             }
         }
-        if(getLoggedInUser() != null && getLoggedInUser().selectedSite() != null){
-            bneException.siteMainID = getLoggedInUser().selectedSite().getTextDescription();
+        EOSiteMain site = loggedInUserSite();
+        if(site != null){
+            bneException.siteMainID = site.getTextDescription();
         }
         if(scuPK != null){
             bneException.custUserPK = scuPK;
@@ -602,60 +603,28 @@
 
     @Override
     public void storeMenuData(String key, Object data) {
-        if (lastClickedMenu == null) {
-            return;
-        }
-        Map map = appDataForKey((lastClickedMenu.getId()), Map.class);
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.put(key, data);
-        storeAppData(lastClickedMenu.getId(), map);
+        if (lastClickedMenu != null) {
+            putScratchValue(lastClickedMenu.getId(), key, data);
+        }
     }
 
     @Override
     public void storeSiteData(String key, Object data) {
-        EOCurrentUser user = getLoggedInUser();
-        EOSiteMain site = user != null ? user.selectedSite() : null;
-        if (site == null) {
-            return ;
-        }
-        Long sitePk = site.primaryKey;
-        Map map = appDataForKey(String.valueOf(sitePk), Map.class);
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.put(key, data);
-        storeAppData(String.valueOf(sitePk), map);
+        EOSiteMain site = loggedInUserSite();
+        if (site != null) {
+            putScratchValue(siteScratchKey(site), key, data);
+        }
     }
 
     @Override
     public  <T> T menuDataForKey(String key, Class<T> aClass) {
-        if (lastClickedMenu == null) {
-            return null;
-        }
-        T object = null;
-        Map<String, Object> map = appDataForKey((lastClickedMenu.getId()), Map.class);
-        if (map != null && map.containsKey(key)) {
-            object = FNObjectUtil.castTo(map.get(key), aClass);
-        }
-        return object;
+        return lastClickedMenu != null ? scratchValue(lastClickedMenu.getId(), key, aClass) : null;
     }
 
     @Override
     public <T> T siteDataForKey(String key, Class<T> aClass) {
-        EOCurrentUser user = getLoggedInUser();
-        EOSiteMain site = user != null ? user.selectedSite() : null;
-        if (site == null) {
-            return null;
-        }
-        T object = null;
-        Long sitePk = site.primaryKey;
-        Map<String, Object> map = appDataForKey(String.valueOf(sitePk), Map.class);
-        if (map != null && map.containsKey(key)) {
-            object = FNObjectUtil.castTo(map.get(key), aClass);
-        }
-        return object;
+        EOSiteMain site = loggedInUserSite();
+        return site != null ? scratchValue(siteScratchKey(site), key, aClass) : null;
     }
 
     @Override
@@ -668,13 +637,61 @@
 
     @Override
     public void removeStoredSiteData() {
-        EOCurrentUser user = getLoggedInUser();
-        EOSiteMain site = user != null ? user.selectedSite() : null;
-        if (site == null) {
-            return;
-        }
-        String sitePk = String.valueOf(site.primaryKey);
-        removeStoredAppDataForKey(sitePk);
+        EOSiteMain site = loggedInUserSite();
+        if (site != null) {
+            removeStoredAppDataForKey(siteScratchKey(site));
+        }
+    }
+
+    /**
+     * The site selected by the logged-in user, or null when nobody is logged in or no site is
+     * selected.
+     */
+    private EOSiteMain loggedInUserSite() {
+        EOCurrentUser user = getLoggedInUser();
+        return user != null ? user.selectedSite() : null;
+    }
+
+    /**
+     * App-data key of a site's scratch map. Storing, reading and clearing site data must all use
+     * this key, otherwise stored entries can no longer be found or removed.
+     */
+    private String siteScratchKey(EOSiteMain site) {
+        return String.valueOf(site.primaryKey);
+    }
+
+    /**
+     * Puts one entry into the scratch map kept under scratchKey. The map is created on the first
+     * entry, and an existing entry with the same key is replaced.
+     */
+    private void putScratchValue(String scratchKey, String key, Object data) {
+        Map<String, Object> map = scratchMap(scratchKey);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, data);
+        storeAppData(scratchKey, map);
+    }
+
+    /**
+     * Reads one entry from the scratch map kept under scratchKey. Gives null when there is no map
+     * yet or the map has no such entry.
+     */
+    private <T> T scratchValue(String scratchKey, String key, Class<T> aClass) {
+        Map<String, Object> map = scratchMap(scratchKey);
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        return FNObjectUtil.castTo(map.get(key), aClass);
+    }
+
+    /**
+     * The scratch map kept under scratchKey, or null when nothing has been stored there. App data
+     * knows only the raw Map type, so the unchecked conversion is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> scratchMap(String scratchKey) {
+        return appDataForKey(scratchKey, Map.class);
     }
 
     @Override
@@ -782,8 +799,7 @@
     }
     @Override
     public int storeOpenIndex(){
-        EOCurrentUser user = getLoggedInUser();
-        EOSiteMain site = user != null ? user.selectedSite() : null;
+        EOSiteMain site = loggedInUserSite();
         // Comes from the selected site when there is one, otherwise from the superclass default.
         return (site != null) ? site.storeOpenIndex : super.storeOpenIndex();
     }
